The order list row hides two silent failures. A state outside 1 to 16 leaves the row showing whatever label, color and button the previously bound order had. That can include a live pay or confirm button acting on the old order's data, and nothing records it. A tap on 我要支付 with no listener also does nothing, without a trace. I want warnings in the log for both, naming the order and what the row still shows. I also want a debug note when an order without a date falls back to the raw timestamp. What users see must stay as it is.

The row view is bound once per order through loadData. That method fills the shop name, count, price and time, and hands the numeric state to showOrderState. The switch there has cases 1 through 16. Each case sets the status text, its color and the button visibility, and cases 7, 9, 10, 12 and 14 also set a click handler. There is no default branch. The method's own comment says that a state outside 1 to 16 matches no case and leaves label, color and button as the previous call left them.

This view is created by the adapter with the listener that the order activity passes in. It is reused for row after row, so "as the previous call left them" is a real hazard rather than a theoretical one. Take a row that last showed state 14 and is now bound to an order whose state is 17. Today it still reads 待支付 in pink with a visible 我要支付 button. That button's handler still captures the previous MyOrderItem, so a tap would start payment for a different order. Nothing in the log hints at any of this, so the first sign of a new server state is a confused user.

Resetting the row in a default branch would be tempting. It is not what the task asks, and it would change what users see for unknown states. Choosing a neutral label or hiding the button is a product decision. What I can do safely is make the mismatch loud. So I add a default case that only logs with Log.w and then breaks. The message carries the unknown state, the order's getoId() and getsName(), and the stale text still in orderStatus. It also says whether the button is still visible. Reading orderStatus.getText() and button.getVisibility() at that point is exactly the "what does the row still show" information someone would need. The displayed result stays identical: label, color, button and handler are untouched, just as before.

The second silent spot is the state-14 handler. When listener is null the tap is swallowed, and the field comment already admits the listener may be null. I keep the null check and add an else branch that logs a warning with the order id. The order activity does implement ILoadOrderDetailListener, so in the normal path this never fires. It is there for any other construction of the adapter that passes null. The comment above that handler says the item goes to the listener "if one was given". I extend it to say that otherwise the tap is only logged, so it stays accurate.

The third spot is the time label. The final else in loadData handles two different situations: an oDate that is simply older than yesterday, and an oDate that is empty. The first is ordinary. The second means the server omitted a field that the 今天/昨天 logic depends on. I add a Log.d inside that else, guarded by TextUtils.isEmpty on oDate, that records the order id and the raw getoTimeStamp() value. It is only debug level because the fallback display is reasonable. Still, it is worth being able to tell the two cases apart when a list shows full timestamps where a user expected "今天". The setText call itself is unchanged.

For the tag I add a private static final String TAG holding the class name. "MultipleStatusItemView" is 22 characters, under the platform's 23-character limit for log tags. The only new import is android.util.Log, placed with the other android imports. Everything else it calls, apart from the widget getters getText and getVisibility, is already in use in the file: getoId, getsName, getoTimeStamp, TextUtils.isEmpty and View.VISIBLE.

I considered logging every broadcast in the confirm and review handlers as well. Cases 7 and 9, and 10 and 12, carry duplicate handler bodies, so doing that consistently would mean touching four nearly identical blocks. It would also add noise for paths that already work and leave evidence through their receivers. The gaps that truly fail silently are the unknown state and the null listener, so I keep the logging to those plus the empty-date fallback.

I also have to fix the showOrderState comment. It currently says an out-of-range state "matches no case". With a default branch that is no longer literally true. The new wording says such a state falls to the default case, which only logs a warning and leaves label, color and button as the previous loadData call left them. That matches the new code exactly, including the fact that nothing is reset.

Two concrete examples. A row that showed state 14 and is rebound to state 17 still reads 待支付 with a visible button, both before and after this change. After it, a warning also appears: "unknown order state 17 for order", then that order's id and shop name, then "row keeps label "待支付" and button visible from the previous order". An order with an empty oDate keeps showing DateUtils.timeStampToStr of its timestamp as before. After the change a debug line also names the order and the raw timestamp. An order with today's oDate and oTime 09:30 still reads 今天09:30 and logs nothing.

A test should pin down the unchanged display. Binding state 14 and then an unknown state must leave orderStatus text at 待支付, the pink color and the button visible. Binding a valid state after that must still overwrite everything. Under a Robolectric-style shadow log, the unknown state should produce exactly one warning containing the state number. Tapping 我要支付 on a view built with a null listener should produce one warning and no exception. Binding an order with an empty oDate should produce the debug line, while a dated order should produce none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 
 
 {
+    private static final String TAG = "MultipleStatusItemView";
+
     private TextView shopName, allNum, allPrice, orderStatus, time;
 
 
@@ -106,6 +109,13 @@
         }
         else
         {
+            if (TextUtils.isEmpty(myOrderItem.oDate))
+            {
+                // Without oDate the row cannot read 今天 or 昨天; record it so a missing date is
+                // distinguishable from an ordinary older order.
+                Log.d(TAG, "order " + myOrderItem.getoId() + " has no oDate, showing timestamp "
+                        + myOrderItem.getoTimeStamp());
+            }
             time.setText(DateUtils.timeStampToStr(myOrderItem.getoTimeStamp()));
         }
     }
@@ -113,8 +123,8 @@
     /**
      * Maps the numeric state to a label, a color and the button. Each case sets the button's
      * visibility because the same view otherwise keeps what the previous order set; a state
-     * outside 1 to 16 matches no case and leaves label, color and button as the previous loadData
-     * call left them.
+     * outside 1 to 16 falls to the default case, which only logs a warning and leaves label,
+     * color and button as the previous loadData call left them.
      */
     private void showOrderState(int status, final MyOrderItem myOrderItem) {
         switch (status) {
@@ -240,13 +250,16 @@
                 orderStatus.setTextColor(pinkColor);
                 button.setText("我要支付");
                 // Payment is not broadcast: the item goes straight to the listener, if one was
-                // given.
+                // given; otherwise the tap is only logged.
                 button.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
                         if (listener != null) {
                             listener.loadOrderDetail(myOrderItem);
+                        } else {
+                            Log.w(TAG, "pay tapped for order " + myOrderItem.getoId()
+                                    + " but no ILoadOrderDetailListener was given");
                         }
                     }
                 });
@@ -262,6 +275,16 @@
                 orderStatus.setText("等待接单");
                 orderStatus.setTextColor(grayColor);
                 break;
+            default:
+                // Nothing is reset here, so the row keeps the previous order's label, color,
+                // button and click handler; report it so an unexpected state does not go
+                // unnoticed.
+                Log.w(TAG, "unknown order state " + status + " for order " + myOrderItem.getoId()
+                        + " (" + myOrderItem.getsName() + "); row keeps label \""
+                        + orderStatus.getText() + "\" and button "
+                        + (button.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                        + " from the previous order");
+                break;
         }
 
     }
